Tapping a video cell in a user's short-video grid opens the player with the whole list and the index the cell had when it was last bound. If the list is refreshed or shrinks and the cell is tapped before it is bound again, the player can be handed an index that no longer fits the list. A stale tap like that should be ignored rather than passed on. Every bind should also stop building a fresh click handler. What a normal tap opens must stay exactly the same.

Today `bindItem` ends by giving `holder.itemView` a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` of that bind and, when tapped, calls `VideoPlayActivity.startVideoList(mContext, 0, getDataList(), position, userId)`. The list comes from `getDataList()` at tap time, but the index is frozen at bind time. Nothing checks that the two still agree.

That mismatch is the real weakness. The adapter extends `AbsPullRecycleAdapter`, so its data is probably replaced or trimmed on pull-to-refresh. A cell on screen keeps its last listener until it is bound again. Say the grid shows five videos and the cell at index 4 was bound with position 4. A refresh then leaves three items, and the user taps that cell before it is rebound. The player receives a three-item list and index 4, which points past the end, and the player will most likely fail on it. With the new lines, the tap reads 4, sees that 4 is not below a size of 3, and does nothing. A normal tap, say position 2 in a five-item list, still passes the same list, 2, and `userId` as before.

The per-bind allocation is the second part of the same problem. Each bind creates a listener object whose only job is to carry one int. One listener per adapter, set once when the holder is created, can serve every cell if the cell carries its own position. I plan to keep that listener in a field, `mItemClickListener`, and attach it in `createItemHolder` right after the item view is inflated. `bindItem` then only stores `position` as the item view's tag. The listener reads the tag back at click time, checks that it is an `Integer` and that it lies within `0` to `getDataList().size() - 1`, and only then calls `startVideoList` with the same arguments as today.

I considered asking the holder for its adapter position at click time instead of a tag. That would even follow later moves without a rebind. But the base adapter is a pull adapter and may well put a header or footer in front of the data, so the adapter position and the data index might differ. I can't rely on that here. The `position` passed into `bindItem` is already the index the old code handed to the player. Keeping exactly that value in a tag means normal taps cannot change behaviour, and the range check handles the case that matters. A position that is stale but still in range, after an insertion for example, behaves as it does today. That is no regression, and the next bind fixes it.

The tag sits on `holder.itemView`, not on `mIvLogo`. So it should not collide with whatever `ImageLoader.loadWithRandomHolder` keeps on the image view. The layout is the shared `home_find_user_item`, and it probably does not use the root's tag itself, but that still has to be checked. The `instanceof Integer` check also covers a holder that is tapped before its first bind, when the tag is still null, and nothing happens then.

The field initializer refers to `mContext`, `userId` and `getDataList()`. These are only read inside `onClick`, long after construction has finished, so initialization order does not matter. The constructor signature, `isMyself` and the nickname and video-marker handling stay as they are. The fragment still creates the adapter with `new ShortVideoAdapter(mContext, uid)` and gets the same object.

One comment has to change with the code. The header comment says a tap opens the player with the current list, the tapped position and the user ID. I'll add that the position is the one from the cell's latest bind and that a tap whose position has fallen outside the list is ignored. The old inline comment about the position captured at bind time goes away along with the listener it described. A short note at the `setTag` call points to the shared listener.

A test should pin three things. First, after binding five items and tapping position 2, the player is started with that list, 2 and the adapter's user ID. Second, after binding position 4 and shrinking the list to three items without rebinding, a tap starts nothing. Third, a holder tapped before any bind starts nothing. A fourth check could confirm that rebinding a holder to a new position makes its next tap use the new position, which shows the tag is actually refreshed on every bind.

@@ -2,7 +2,8 @@
  * Binds short-video items into grid cells for one user's video list. The constructor checks once
  * whether that user is the signed-in user, and this decides whether each cell shows the nickname
  * or the video marker. Tapping any cell opens the player with the current list, the tapped
- * position and the user ID.
+ * position and the user ID; the position is the one from the cell's latest bind, and a tap whose
+ * position no longer falls inside the list is ignored.
  */
 package cn.ixvatra.chat.module.home.shortvideo;
 
@@ -25,6 +26,28 @@
     private long userId;
     private boolean isMyself;
 
+    // One listener serves every cell; the tapped position is read from the cell's tag at click
+    // time instead of being captured in a new listener on every bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            // The list may have shrunk since this cell was last bound; such a tap opens nothing.
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDataList().size()) {
+                return;
+            }
+
+            // Hands over the adapter's whole data list together with the tapped position.
+            VideoPlayActivity.startVideoList(mContext, 0, getDataList(), position, userId);
+        }
+    };
+
     public ShortVideoAdapter(Context context, long userId) {
         super(context);
 
@@ -37,6 +60,8 @@
 
         View itemView = inflate(R.layout.home_find_user_item);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+
+        itemView.setOnClickListener(mItemClickListener);
 
         return new ShortVideoViewHolder(itemView);
     }
@@ -58,14 +83,7 @@
 
         ImageLoader.getInstance().loadWithRandomHolder(holder.mIvLogo, item.cover);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands over the adapter's whole data list together with the position captured at
-                // bind time.
-                VideoPlayActivity.startVideoList(mContext, 0, getDataList(), position, userId);
-            }
-        });
+        // The shared click listener set in createItemHolder reads this back when the cell is tapped.
+        holder.itemView.setTag(position);
     }
 }
